The class status list takes its approve mode once, when the adapter is built, and keeps it for the adapter's lifetime. When the screen's approval context changes, the only way to make status "1" rows switch between "待核准" and "已完成" is to build and attach a new adapter. Callers should be able to change the mode on the existing adapter, with the affected rows refreshing on their own.

Today `isApprove` is assigned once in the constructor and never again. The only place it is read is the status "1" branch of `convert`. There it picks between "待核准" in #77C8FF and "已完成" in #07EB7B. The header comment states this plainly: the flag is fixed at construction. All four fragments that use this adapter pass their own `isApprove` at construction and keep the instance in a `classNameAdapter` field. If such a fragment later learns that approval applies, or no longer applies, it has no way to tell the adapter short of replacing it. Replacing it drops the list's scroll position and means rebuilding the adapter just to flip one boolean.

So the adapter needs a setter for the flag, plus a matching getter so a caller can read the current mode. One option is to call `notifyDataSetChanged()` after setting the flag. That is simple, but it rebinds every row, including the many whose status is "0", "2", "3" or "4", and their text cannot change. The code already shows that only status "1" depends on the flag. So the setter walks `getData()` and calls `notifyItemChanged` only for items whose status equals "1". Each data index is offset by `getHeaderLayoutCount()`, because BaseQuickAdapter places any header views ahead of the data in adapter positions. Setting the same value the adapter already holds returns early and refreshes nothing.

There are a few edge cases. Status may be null, and the comment in `convert` warns that switching on a null String throws. The setter compares with `"1".equals(...)`, so a null status is simply skipped and never triggers an exception here. A refresh of a row that is still null would still throw inside `convert`, but that behaviour already exists and this change does not touch it. The zebra background is computed from `getAdapterPosition()` on every bind. A rebound row keeps its position, so its stripe colour stays as it was. An empty data list makes the loop a no-op.

Take a list of three classes with statuses "0", "1", "2", built with `isApprove` false. The middle row reads "已完成" in green. Under the present lines it stays that way for the adapter's life. With the change, `setApprove(true)` rebinds only position 1, assuming there is no header, and it then reads "待核准" in #77C8FF. The "0" and "2" rows are not rebound. Calling `setApprove(true)` a second time does nothing.

The constructor signature and every existing call keep working unchanged, and a caller that never uses the setter sees exactly today's output. The header comment says the flag is fixed and the field's doc comment says only where it is read, so both are updated to mention that it can change. A test should pin down three things: only status "1" positions are notified after a change; a no-op set notifies nothing; and the header count shifts the notified position.

@@ -1,7 +1,7 @@
 /*
  * Binds per-class daily statistics into striped rows showing the class name and a coloured status
- * label. The approve flag is fixed at construction and only changes how status "1" reads: awaiting
- * approval when set, completed otherwise.
+ * label. The approve flag is given at construction and can be switched later; it only changes how
+ * status "1" reads: awaiting approval when set, completed otherwise.
  */
 package com.sx.workflow.ui.adapter;
 
@@ -20,13 +20,35 @@
 public class DinningTaskDetailClassNameAdapter extends BaseQuickAdapter<ClazzDailyStatisticsVOListModel, BaseViewHolder> {
 
     /**
-     * Read only in the status "1" branch.
+     * Read only in the status "1" branch. Can be changed after construction with
+     * {@link #setApprove(boolean)}.
      */
     private boolean isApprove;
 
     public DinningTaskDetailClassNameAdapter(@Nullable List<ClazzDailyStatisticsVOListModel> data, boolean isApprove) {
         super(R.layout.adapter_dinning_task_detail_class_name, data);
         this.isApprove = isApprove;
+    }
+
+    public boolean isApprove() {
+        return isApprove;
+    }
+
+    /**
+     * Switches how status "1" rows read: awaiting approval when true, completed otherwise.
+     * Only rows whose status is "1" are rebound, since no other status depends on the flag.
+     */
+    public void setApprove(boolean isApprove) {
+        if (this.isApprove == isApprove) {
+            return;
+        }
+        this.isApprove = isApprove;
+        List<ClazzDailyStatisticsVOListModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if ("1".equals(data.get(i).getStatus())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
